If the stored main-area or big-area center is ever empty or damaged, geofencing stays broken for good. An unreadable main location makes every main-fence registration fail quietly, and it is never rewritten. An unreadable big-area center makes `getBigAreaLocation` throw, so `addGeofence` and `start` abort before registering the fences they should.

A stored center that cannot be parsed should be treated exactly like a missing one:
- `getBigAreaLocation` returns null.
- A fresh big fence is registered.
- The main fence falls back to the raw point.
- The next successful registration overwrites the bad value.

Both stored centers are read back with `jsonParser.fromJson(..., SimpleLocation.class)` and used right away through `generateLocation()`. The only guard is a null check on the raw string. Gson returns null for an empty string or for the literal "null", and it throws a `JsonSyntaxException`, a `JsonParseException`, for malformed text. Neither case is handled at these call sites.

In `registerGeofence` the result depends on the input. An empty main-location string passes the `mainLocation != null` test, so `mainSimpleLocation` is null and `generateLocation()` throws a NullPointerException. Malformed text throws from `fromJson` itself. Either way the surrounding catch logs the exception and no main fence is added. That would be tolerable once, but it repeats on every call. `saveRegisteredLocation` only writes the main location when `getMainLocationJson()` is null. Because the success callback is never reached, nothing ever replaces the bad value, and the main fence is effectively disabled until the stored value is removed some other way.

`getBigAreaLocation` is worse because it has no catch. With stored text such as "{broken", `fromJson` throws out of the method. `addGeofence` calls it before `registerGeofence`, so neither fence is registered and the exception reaches the caller. The broadcast receiver and the config worker probably do not expect that. `start` registers the main fence first, then throws from the same check. An empty big-area string gives a NullPointerException on the same path. `isWithinBigArea` already wraps everything in a try and answers false, so it needs no change.

The fix I want is one private reader that turns a stored JSON string into a `SimpleLocation`. It returns null for a null, blank or unparseable value and logs parse failures through `EDebug.l` like the rest of the class. All three places that decide whether a center "is stored" will ask this reader instead of testing the raw string:
- `registerGeofence` will snap only when a readable main location exists and otherwise use the raw point.
- `saveRegisteredLocation` will write the main location when the stored one is absent or unreadable, so the first successful registration repairs it.
- `getBigAreaLocation` will return null for an unreadable center, which lets `addGeofence` and `requestAndRegisterGeofence` register a new big fence. Its success callback then overwrites the damaged value.

I considered clearing the bad values from `SettingsStore` instead. That would need a removal method the store may not have, and it would change stored state on a read. Overwriting on the next success fits the existing flow, where nothing is written until Play services confirms the fence.

I catch `JsonParseException` rather than `Exception` on purpose. The reader exists for stored-data problems, and `registerGeofence` already has a broad catch for everything else. `registerBigGeofence` deliberately lets other exceptions through, and I do not want to change that. The new catch needs an import of `com.google.gson.JsonParseException` from the Gson library the class already uses.

Here are the concrete cases:
- Empty main location "": today there is an NPE, a logged stack trace and no fence on every call. Afterwards the raw location is registered with radius `mainAreaRadius`, and on success it becomes both the main and the registered location.
- Big-area text "{broken" via `addGeofence`: today a `JsonSyntaxException` escapes and nothing is registered. Afterwards `getBigAreaLocation` logs and returns null, the 100 km fence and the main fence are both requested, and the stored big-area JSON becomes a valid `SimpleLocation` on success.
- A valid stored JSON: the reader returns the same object Gson returned before, so snapping, saving and the big-fence check behave exactly as now.

The class header says the big fence is registered only while no center is stored. `saveRegisteredLocation`'s comment says the main location stays fixed, and `getBigAreaLocation`'s comment explains null only as "never registered". Each of these becomes incomplete, so I will extend them to cover unreadable values.

Tests should pin down the reader on five inputs: null, "", "null" and malformed text all give null, while a round-tripped `SimpleLocation` parses back. They should also check that `getBigAreaLocation` returns null rather than throwing for "" and for malformed JSON. Finally, a save after an unreadable main location should replace it, while a readable main location must stay untouched by later saves.

@@ -2,7 +2,9 @@
  * Registers two Play services geofences around the device and stores their centers as JSON in
  * SettingsStore. The small "MainArea" fence is snapped to a 100 m grid anchored at the first
  * successfully registered point. The 100 km "BigArea" fence is registered only while no big-area
- * center is stored, except through resetBigGeofence. Each public entry point creates the
+ * center is stored, except through resetBigGeofence. A stored center that is empty or malformed
+ * counts as not stored, so it is replaced by the next successful registration. Each public entry
+ * point creates the
  * geofencing client, then registers from a given location or the last known one. Success callbacks
  * save the centers, which isWithinBigArea and getBigAreaLocation read back. Transitions reach
  * GeofenceBroadcastReceiver through one cached PendingIntent, and nothing is registered without
@@ -32,6 +34,7 @@
 import com.bradania.android.sdk.util.LocationProvider;
 import com.bradania.android.sdk.util.SettingsStore;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class GeofenceHelper {
     // half the diagonal of a 100 m grid cell
@@ -93,12 +96,11 @@
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
                 String mainLocation = SettingsStore.getInstance(context).getMainLocationJson();
-
-                // Without a main location the raw point is used, and on success it becomes the
-                // main location and grid origin.
-                if (mainLocation != null) {
-                    SimpleLocation mainSimpleLocation = jsonParser.fromJson(mainLocation, SimpleLocation.class);
-
+                SimpleLocation mainSimpleLocation = parseStoredLocation(mainLocation);
+
+                // Without a readable main location the raw point is used, and on success it
+                // becomes the main location and grid origin.
+                if (mainSimpleLocation != null) {
                     Location mainAreaLocation = mainSimpleLocation.generateLocation();
 
                     long[] coord = ConfigJobHelper.latLonToMeters(
@@ -221,15 +223,33 @@
     }
 
     /**
-     * The first successful center becomes the main location, the grid origin, and stays fixed. The
-     * registered location is overwritten on every success.
+     * Reads a stored center back. Null, empty or malformed JSON gives null, so callers treat an
+     * unreadable value as if nothing were stored.
+     */
+    private SimpleLocation parseStoredLocation(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return jsonParser.fromJson(json, SimpleLocation.class);
+        } catch (JsonParseException e) {
+            EDebug.l("GeofenceHelper::parseStoredLocation: unreadable stored location");
+            EDebug.l(e);
+            return null;
+        }
+    }
+
+    /**
+     * The first successful center becomes the main location, the grid origin, and stays fixed. A
+     * stored main location that cannot be read is replaced as if none were stored. The registered
+     * location is overwritten on every success.
      */
     private void saveRegisteredLocation(Location location) {
         SettingsStore store = SettingsStore.getInstance(context);
 
         SimpleLocation simpleLocation = SimpleLocation.create(location);
 
-        if(store.getMainLocationJson() == null) {
+        if(parseStoredLocation(store.getMainLocationJson()) == null) {
             store.setMainLocationJson(
                     jsonParser.toJson(simpleLocation)
             );
@@ -339,8 +359,8 @@
     }
 
     /**
-     * Null means no big fence has been registered successfully yet, which is what lets addGeofence
-     * and requestAndRegisterGeofence register one.
+     * Null means no big fence has been registered successfully yet, or the stored center cannot be
+     * read, which is what lets addGeofence and requestAndRegisterGeofence register one.
      */
     public Location getBigAreaLocation() {
         String bigLocation = SettingsStore.getInstance(context).getBigAreaJson();
@@ -349,7 +369,11 @@
             return null;
         }
 
-        SimpleLocation bigSimpleLocation = jsonParser.fromJson(bigLocation, SimpleLocation.class);
+        SimpleLocation bigSimpleLocation = parseStoredLocation(bigLocation);
+        if (bigSimpleLocation == null) {
+            EDebug.l("GeofenceHelper::getBigAreaLocation: stored big area is unreadable");
+            return null;
+        }
 
         return bigSimpleLocation.generateLocation();
     }
